The bathrooms selector only builds its segments once. If setFilterViewValues is later given a filter whose maximum differs, the old buttons stay. A selection beyond them is silently dropped, and the previous check keeps showing a value the filter does not hold. Refreshing the view from a filter also checks a button, which fires the change listener and reports a filter change the user never made. The selector should always match the filter it was last given, in both segment count and checked segment. Such refreshes should stay silent, while taps still update the filter and notify.

Today setFilterViewValues does two different jobs depending on whether the SegmentedGroup already has children. On the first call it sets the weight sum, inflates one radio button per value from 0 to max, labels them "0+", "1+" and so on, gives each the index as its id and checks the one matching the filter. On every later call it skips all of that. It walks the checked array and checks the child at that position, but only while getChildCount() is greater than the index.

That later branch is where the trouble is. The count of segments comes from bathsFilter.getMax() + 1, yet the branch never compares it with the number of existing children. Take a view built for max 3: four buttons, 0+ to 3+. If the activity then passes a filter with max 5 and sel 4, itemsCount is 6 and checked[4] is true. But getChildCount() > 4 is false for a group of four, so nothing is checked. The 4+ and 5+ segments never appear, and whichever segment was checked before, say 2+, stays checked while mBathsFilter now says 4. A shrinking maximum goes wrong the other way and leaves stale extra segments the user can tap.

The second problem is the notification. The in-file comment says so plainly: checking a button unchecks the others and fires the change listener. That listener writes the filter and calls mListener.onFilterChanged(). The activity calls setFilterViewValues to push a filter into the view, so every refresh that moves the check makes the activity hear about a "change" that it caused itself. For max 3 with 0+ checked, passing a filter with sel 2 currently runs setChecked(true) on the third child. The listener then calls setSel(2) on the same filter and fires onFilterChanged. The write is harmless because the value already matches, but the callback is not. The constructor already works around this for the first fill by attaching the listener afterwards. Later refreshes get no such protection.

I want one rule instead of two paths: after setFilterViewValues the group holds exactly getMax() + 1 segments and checks the one the filter selects, and nothing the method does counts as a user choice. When the child count already equals the wanted count, only the check moves. Otherwise the segments are rebuilt from scratch. Rebuilding is cheap here, a handful of small inflated buttons. It avoids the fiddly work of adding or removing buttons at the end while keeping their ids equal to their positions.

To keep refreshes silent I considered detaching the listener around the update and attaching it again, as the constructor's ordering implies. That would mean building a new anonymous listener on every call, or keeping it in a field. A boolean field, set for the duration of the update and checked at the top of onCheckedChanged, is smaller and keeps setItemSelectedListener as it is. I reset it in a finally block so a failure halfway through a rebuild cannot leave the view deaf to taps. Since the constructor goes through the same method, its ordering is no longer essential. I keep it, and its comment stays true.

Working out which segment to check becomes a small helper. A null selection maps to index 0, as now. Any other value is used as is if it lies between 0 and itemsCount - 1, and otherwise the result is -1. The boolean array and the separate null fix-up go away. The label array also goes, because each label is just i + "+" and the rebuild can write it directly.

The rebuild helper first calls clearCheck() and then removeAllViews(). The order matters. A RadioGroup remembers the id of its checked child, and the new buttons reuse the ids 0 to n - 1. If the group still held, say, id 2 from a removed button, checking a new button would make it try to uncheck whatever now carries id 2. Clearing first resets that remembered id. clearCheck fires the listener with -1, but the update flag is set by then, so the listener returns before findViewById(-1) could turn into setSel(-1).

The inflation loop keeps its quirk and its comment. With attachToRoot true, inflate returns the group, and findViewById(R.id.radio_button) finds the fresh button only because every earlier one has been renumbered. After removeAllViews that still holds, because the group is empty when the loop starts. Each button is checked only when its index equals the wanted index, so at most one ends up checked, or none for -1. I call updateBackground once after the loop instead of once per button. It restyles the whole group, so one pass after all children exist gives the same result.

For an out-of-range selection with an unchanged count, the new code calls clearCheck(). The group then shows no segment, instead of keeping a stale one. The first fill already behaves this way, since a selection past max left every checked entry false. Callers will notice two things: refreshes no longer call onFilterChanged, and a selection outside the segments now shows no check instead of the previous one. Both are what the task asks for. Taps are unchanged. The listener still maps position 0 to null and any other position to that count, then notifies.

Edge cases. A maximum of 0 gives a single 0+ segment, checked for a null selection. A negative selection maps to -1, which matches today, where no checked entry would be true. If getMax() were -1 with a null selection, the old code already failed indexing checked[0]. The new helper returns -1, and with zero children on both sides only clearCheck() runs. The class header comment says later calls only move the check, which will no longer be true, so I reword that sentence.

A test should fix these behaviours. Building with max 3 and then refreshing with max 5 and sel 4 must leave six children with the fifth one checked, and the listener must not be called. Building with max 3 and refreshing with max 3 and sel 2 must move the check to the third child without calling onFilterChanged. A refresh with sel null must check 0+. Tapping the 2+ segment after any refresh must still store 2 in the current filter and notify exactly once. Tapping 0+ must store null.

@@ -2,8 +2,9 @@
  * Builds a single-choice segmented selector for the minimum number of bathrooms and keeps a
  * BathroomNumberFilter in step with it. The constructor inflates the layout and fills the segments
  * from the filter. Only after that does it attach the change listener, so the initial checking
- * does not report a change. Later calls to setFilterViewValues reuse the existing buttons and only
- * move the check. Picking a segment writes the count back into the filter and notifies the
+ * does not report a change. Later calls to setFilterViewValues rebuild the segments when the
+ * filter's maximum gives a different count and otherwise only move the check; these updates never
+ * report a change either. Picking a segment writes the count back into the filter and notifies the
  * listener.
  */
 package com.jalvobex.homes.views.subviews;
@@ -26,6 +27,8 @@
 	private SegmentedGroup mMultitoggleButtonSelector;
 	private FilterChangeListener mListener;
 	private BathroomNumberFilter mBathsFilter;
+	// True while the view is being brought in line with a filter, so the change listener ignores it.
+	private boolean mUpdatingFromFilter;
 
 	public FilterBathsView(ViewGroup parent, BathroomNumberFilter bathsFilter, FilterChangeListener listener) {
 		mListener = listener;
@@ -49,57 +52,66 @@
         // There is one segment for each value from 0 to max inclusive; max 3 gives the labels 0+,
         // 1+, 2+ and 3+.
         int itemsCount = bathsFilter.getMax() + 1;
-        CharSequence[] items = new CharSequence[itemsCount];
-        boolean[] checked = new boolean[bathsFilter.getMax() + 1];
+        int checkedIndex = getCheckedIndex(bathsFilter, itemsCount);
 
-		for (int i = 0; i < itemsCount; i++){
-			items[i] = i + "+";
-			if (bathsFilter.getSel() != null && bathsFilter.getSel() == i){
-				checked[i] = true;
+		// Checking or clearing a button fires the change listener; the flag keeps these
+		// programmatic changes from being taken as a user's choice.
+		mUpdatingFromFilter = true;
+		try {
+			if (mMultitoggleButtonSelector.getChildCount() != itemsCount){
+				buildSegments(itemsCount, checkedIndex);
+			}
+			else if (checkedIndex >= 0){
+				((RadioButton)mMultitoggleButtonSelector.getChildAt(checkedIndex)).setChecked(true);
+			}
+			else {
+				mMultitoggleButtonSelector.clearCheck();
 			}
 		}
+		finally {
+			mUpdatingFromFilter = false;
+		}
+	}
 
-		// A null selection means no minimum and is shown on the 0+ segment.
-		if (bathsFilter.getSel() == null){
-			checked[0] = true;
+	private int getCheckedIndex(BathroomNumberFilter bathsFilter, int itemsCount) {
+		// A null selection means no minimum and is shown on the 0+ segment. A selection outside
+		// the segments leaves none checked.
+		int index = bathsFilter.getSel() == null ? 0 : bathsFilter.getSel();
+		return (index >= 0 && index < itemsCount) ? index : -1;
+	}
+
+	private void buildSegments(int itemsCount, int checkedIndex) {
+		// Clearing the check first resets the id the group remembers, so it cannot point at a
+		// removed button whose id a new button is about to reuse.
+		mMultitoggleButtonSelector.clearCheck();
+		mMultitoggleButtonSelector.removeAllViews();
+		mMultitoggleButtonSelector.setWeightSum(itemsCount);
+
+		LayoutInflater inflater = LayoutInflater.from(mMultitoggleButtonSelector.getContext());
+		for (int i = 0; i < itemsCount; i++) {
+			// With attachToRoot true, inflate returns the group itself. The findViewById call
+			// finds the new button only because every earlier button has already had its id
+			// replaced below.
+			RadioButton button = (RadioButton) inflater
+					.inflate(R.layout.radio_button_item, mMultitoggleButtonSelector, true)
+					.findViewById(R.id.radio_button);
+			button.setText(i + "+");
+			// The id becomes the segment index, which keeps the next lookup unique and gives
+			// each button a distinct id within the RadioGroup.
+			button.setId(i);
+			button.setChecked(i == checkedIndex);
 		}
-
-		//Si no hay opciones de baños, creo las opciones
-		if (mMultitoggleButtonSelector.getChildCount() == 0){
-			mMultitoggleButtonSelector.setWeightSum(itemsCount);
-
-			for (int i = 0; i < itemsCount; i++) {
-				// With attachToRoot true, inflate returns the group itself. The findViewById call
-				// finds the new button only because every earlier button has already had its id
-				// replaced below.
-				RadioButton button = (RadioButton) LayoutInflater
-						.from(mMultitoggleButtonSelector.getContext())
-						.inflate(R.layout.radio_button_item, mMultitoggleButtonSelector, true)
-						.findViewById(R.id.radio_button);
-				button.setText(items[i]);
-				// The id becomes the segment index, which keeps the next lookup unique and gives
-				// each button a distinct id within the RadioGroup.
-				button.setId(i);
-				button.setChecked(checked[i]);
-				mMultitoggleButtonSelector.updateBackground();
-			}
-		}
-		else {
-			// When buttons already exist, the new count is not rebuilt: a selection beyond the
-			// existing buttons is skipped. Checking a button unchecks the group's other buttons
-			// and fires the change listener, which writes the filter and notifies mListener.
-			for (int i = 0; i < checked.length; i++){
-				if (checked[i] && mMultitoggleButtonSelector.getChildCount() > i){
-					((RadioButton)mMultitoggleButtonSelector.getChildAt(i)).setChecked(true);
-				}
-			}
-		}
+		mMultitoggleButtonSelector.updateBackground();
 	}
 
 	private void setItemSelectedListener() {
 		mMultitoggleButtonSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mUpdatingFromFilter){
+					return;
+				}
+
 				// The child's position is the count, so tapping 2+ stores 2, while position 0
 				// clears the selection to null.
 				int index = group.indexOfChild(group.findViewById(checkedId));
